The PDFBox page shadow works but is awkward to follow and extend. The renderer sets up each page by writing the page shadow's fields from outside. The width and height methods each spell out the truncating cast, and the rule behind it lives only in a comment on one of them. The render method mixes choosing the scale with the clamped pixel copy. I want each of these concerns stated once so the next fix to sizing or copying happens in one place. Behaviour must stay exactly the same for the tests that install this shadow.

The page shadow has three separate concerns, and today they are tangled together. openPage in the renderer shadow makes a bare PdfRenderer.Page with Shadow.newInstanceOf, extracts its shadow, and assigns shadow.document and shadow.index one after the other. getWidth and getHeight each apply the (int) cast to a media box length. The truncation rule is written down only in a comment inside getWidth. render computes a scale, renders a BufferedImage, clamps width and height to both images, reads the pixels with getRGB and writes them with setPixels, all in one body.

None of this is wrong. It is just harder to change than it needs to be. The page's setup is a contract between the two classes: the page has no real constructor state, so both fields must be set before the page is returned. Today that contract is carried by two loose field assignments in the outer class. I want the page to own it through a single package-level method that takes the document and the index together. openPage then makes one call, and there is no way to set one field and forget the other. I keep the fields themselves under the same names and package visibility. Something else in the package could probably read them, and I have no reason to narrow them.

For sizes, I pull the truncation into a small static helper that turns a media box length in points into whole points. The comment about 612.9 becoming 612 moves onto that helper, where it describes the rule for both dimensions instead of sitting beside only one. getWidth and getHeight then read as "whole points of the box's width" and "whole points of the box's height". The behaviour is identical. A media box 612.9 by 792.4 points wide still reports 612 and 792, because the helper performs the same cast on the same float.

I considered making the helper take the PDRectangle and a flag for the dimension. That adds a branch where there was none. A plain float-to-int helper is the smallest thing that names the rule. I also considered routing the sizes through a single method that returns both numbers, but the platform API asks for them separately, so that would only add an intermediate object.

For rendering, I split render into two parts. The part that stays in render decides the scale from the bitmap's width over the media box width and asks PDFBox for the image. The other part copies a BufferedImage into a Bitmap. That copy step doesn't depend on the document or the page index at all, so it can be static and take only the image and the destination. The clamping explanation and the stride comment travel with it unchanged, because they describe exactly that step.

Splitting render this way matters for later work. The comment on render says clip, transform and render mode are ignored. If someone later honours destClip, the change belongs in the copy step, and keeping it separate means the scale logic won't be disturbed. It also lets a test exercise the clamped copy directly with a hand-made BufferedImage and a Robolectric Bitmap, without needing a PDF on disk.

Here is an example that stays the same. A 100-point-wide page rendered into a 300-pixel-wide bitmap gives scale 3 today, and it still does, since the scale line is untouched. Suppose PDFBox rounds the render up to 301 by 424 pixels while the bitmap is 300 by 423. The copy clamps to 300 by 423 before and after, reads an array of exactly 300 × 423 ints with stride 300, and writes it at the bitmap's origin. If instead the render comes out smaller than the bitmap, the clamp picks the render's size and the remaining bitmap pixels are left as they were, exactly as now.

The edge cases are the same ones the current code handles, and moving code must not introduce any new ones. getRGB with a null array allocates one sized to the region, and setPixels with an offset of 0 and a stride equal to the width consumes it row by row. Both calls keep the same arguments in the new method. A zero-width or zero-height clamp also behaves as before, since the calls are identical. The IOException from renderImage still propagates from render, because render keeps that call and its throws clause. The copy step throws nothing checked.

The header comment at the top describes the page in terms that should match the code. I adjust its sentence about what a page does so it mentions whole points and a single clamped copy step. Its statements that openPage hands the page shadow the same document and the page index, and that only the renderer's close closes the document, remain true.

Nothing outside the class needs to change. The two test classes that use this code install it through @Config with PdfBoxPdfRenderer.class and PdfBoxPdfRenderer.Page.class. Both class names and every @Implementation signature stay as they are, so those configurations keep compiling and get the same rendering.

A test worth adding alongside this would pin down three things. The first is that a page opened through the shadowed renderer reports truncated sizes for a fractional media box. The second is that rendering into a bitmap one pixel narrower or shorter than PDFBox's output doesn't throw. The third is that pixels outside a smaller render keep their prior colour. Those are the behaviours the current comments promise, and they are what this reshaping has to preserve.

@@ -3,7 +3,8 @@
  * PDFBox instead. The constructor loads the whole PDF from the descriptor into one PDDocument, and
  * getPageCount and openPage both read from it. openPage builds a bare Page and hands that page's
  * shadow the same document and the page index, so every page reads from the renderer's document.
- * Page reports its media box size in points and paints a rendered image into the caller's bitmap.
+ * Page reports its media box size in whole points and paints a rendered image into the caller's
+ * bitmap through one clamped copy step.
  * Only the renderer's close closes the document, because Page.close does nothing.
  */
 package com.example.faxtest.document;
@@ -49,8 +50,7 @@
         // fields are the only state the page has and must be set before it is returned.
         PdfRenderer.Page page = Shadow.newInstanceOf(PdfRenderer.Page.class);
         Page shadow = Shadow.extract(page);
-        shadow.document = document;
-        shadow.index = index;
+        shadow.attach(document, index);
         return page;
     }
 
@@ -65,20 +65,30 @@
         PDDocument document;
         int index;
 
+        /** Gives a bare page the renderer's document and its own index; both are always set together. */
+        void attach(PDDocument document, int index) {
+            this.document = document;
+            this.index = index;
+        }
+
         PDRectangle box() {
             // Sizes come from the media box only, so any crop box on the page is ignored.
             return document.getPage(index).getMediaBox();
         }
 
+        /** A media box length in whole points: the cast truncates, so 612.9 points gives 612. */
+        static int points(float length) {
+            return (int) length;
+        }
+
         @Implementation
         protected int getWidth() {
-            // The cast truncates, so a width of 612.9 points reports 612.
-            return (int) box().getWidth();
+            return points(box().getWidth());
         }
 
         @Implementation
         protected int getHeight() {
-            return (int) box().getHeight();
+            return points(box().getHeight());
         }
 
         @Implementation
@@ -87,10 +97,15 @@
             // ratio; a 100-point page into a 300-pixel bitmap renders at scale 3. Clip, transform
             // and render mode are ignored.
             float scale = destination.getWidth() / box().getWidth();
-            BufferedImage image = new PDFRenderer(document).renderImage(index, scale);
-            // Clamping keeps getRGB and setPixels inside both images when rounding makes the
-            // render larger than the bitmap. Any bitmap area the render does not reach keeps its
-            // old pixels.
+            copyInto(new PDFRenderer(document).renderImage(index, scale), destination);
+        }
+
+        /**
+         * Copies the top-left part of a render into the bitmap. Clamping keeps getRGB and setPixels
+         * inside both images when rounding makes the render larger than the bitmap. Any bitmap area
+         * the render does not reach keeps its old pixels.
+         */
+        static void copyInto(BufferedImage image, Bitmap destination) {
             int width = Math.min(image.getWidth(), destination.getWidth());
             int height = Math.min(image.getHeight(), destination.getHeight());
             // The stride equals the copied width, so the array holds exactly width × height packed
